Table descriptions offered after discovering an SPSS file are reused as long as the file name is the same. If the file is overwritten in place, or the encoding or a mapper option such as a separator changes, new tables still get descriptions from the earlier discovery. Worse, switching to another file, creating a table, then switching back makes table creation fail with a null pointer.

A description should be used only while the file, the encoding and all mapper options are what they were at discovery. Otherwise it should be empty until tables are discovered again, and creation should never fail.

The data source remembers two things at discovery: the variable tables handed over by the opened connection, and the file name at that moment. When a table is created afterwards, createEmptyDiscoverTable compares the remembered name with the current one and, if they are equal, takes the description of the first variable table whose name matches exactly. The file name is therefore the only evidence that the remembered tables still apply.

That evidence is too thin. The connection reads both the file name and the mapper options from this data source, so the tables it builds depend on the separators and flags as well as on the path. The encoding probably matters in the same way, since it decides how labels are read. None of these is recorded at discovery, so none can be noticed when it changes.

Take a discovery on "/data/survey.sav" with the variable separator "_", which yields a variable table "Q1" with some description. The user then sets the separator to "." and a table "Q1" is created without a new discovery. Today the two file names are equal, so "Q1" gets the description computed under "_". With the new check the recorded "_" differs from ".", the remembered tables are discarded, and "Q1" gets an empty description.

Overwriting the file has the same effect. A survey export is easily saved again under the same path, and a name comparison cannot see that. The last-modified time and the length are cheap to read and together catch nearly every rewrite, so I record both next to the name.

There is also a plain defect in the branch that handles a changed name. It sets cachedRefTable to null but leaves cachedFileName as it was. Discover from "/data/a.sav", switch to "/data/b.sav" and create a table: the tables are gone but the remembered name is still "/data/a.sav". Switch back to "/data/a.sav" and create another table: the names are equal again, the first branch runs, and cachedRefTable.stream() throws a NullPointerException. Under the new lines the second step discards everything at once, so the third step finds nothing remembered and returns a table with an empty description.

That defect comes from two fields that only make sense as a pair but can drift apart. Resetting cachedFileName as well would cure it, but adding six more parallel fields for the settings and two for the file would invite the same mistake again. I prefer one private immutable object, DiscoveredTables, that holds the tables together with everything they were built from. The data source then has a single reference, which is either null or complete.

Another option is to invalidate at the moment a setting changes. I don't trust that here: the settings are edited through generic properties that probably write the fields by name, so there is no one place in this class where every change passes. It would also miss the file being rewritten on disk, which involves no change to the data source at all. Comparing when the description is needed covers both cases.

I also considered keeping the result of getMapperOptions and comparing it with a fresh one. It returns a new OlapBuilderSpssMappersOptions on every call, and whether that class defines equality by value would have to be checked. Without it every comparison would fail and descriptions would never appear. Comparing the five values directly depends on nothing outside this class.

I include all five options, even clearSchemaOnNew, which by its name may have no influence on a description. The two possible errors are not equal: discarding too eagerly costs a description until the next discovery, while keeping too long shows text that belongs to other settings. Following exactly what getMapperOptions passes on is also a rule the next maintainer can apply when an option is introduced there. The price is that toggling that flag between discovery and creation now leaves descriptions empty, which I accept.

Null values need some care. The encoding may be unset, and the separators are strings that could be too, so those go through Objects.equals. The file name is different: today a null remembered name counts as never discovered, and I keep that by making isSameFile return false when the recorded name is null. The constructor must not build a File from a null name either, so it records zero for time and length in that case.

If the path cannot be resolved from here, for instance because it is relative to some other directory, lastModified and length both return 0. They return 0 at discovery and again at creation, so the comparison falls back to the name and the settings, which is no weaker than today. If a file that was readable at discovery becomes unreachable, the values differ and the description is empty, which is reasonable for a file nobody can read at that point.

Some limits remain. The state is recorded when discovery runs, while the connection may have read the file slightly earlier, on open. A rewrite or a settings change in that short gap would be recorded as if the tables came from it. Closing the gap would mean recording the state in the connection, which is a larger change for a small window. There is also a cost: each created table now asks the file system for time and length. For a few hundred tables on a local disk that is negligible, and on a network share it is still far cheaper than reading the survey again.

The lookup itself should not move in meaning. It still picks the first table with an exactly equal name, still asks that table for its description only when it is needed, and still gives an empty string when no variable table matches. The remembered object stays marked XmlTransient, so nothing more is written to a saved schema. The names returned by discoverAllTablesNames continue to come straight from the connection with the given filter. The comments that describe the cache as tied to the file name alone have to be corrected along with the behaviour.

A test should discover from a small file and check that an unchanged data source still yields the description. It should then vary one thing at a time, the file contents, the encoding and each mapper option, and expect an empty description every time, followed by the right one after a fresh discovery. Touching the file is best done with an explicitly different last-modified time, so the test does not depend on clock resolution. The switch from one file to another and back, with a table created at each step, deserves its own case because it is the one that throws today. A last case should create a table before any discovery and expect an empty description.

@@ -2,10 +2,10 @@
  * Describes an SPSS file data source, stored through JAXB as the element "spssDS" whose attributes
  * hold the file name, encoding and mapper options, each also exposed as an editable property of
  * the same name. Each connection it creates is new and unopened; on open, the connection reads the
- * file name and the options gathered by getMapperOptions. Table discovery caches the opened
- * connection's variable tables together with the file name current at that time.
- * createEmptyDiscoverTable then takes a table's description from that cache, but only while the
- * file name is unchanged.
+ * file name and the options gathered by getMapperOptions. Table discovery keeps the opened
+ * connection's variable tables together with the file state, encoding and mapper options current
+ * at that time. createEmptyDiscoverTable then takes a table's description from them, but only
+ * while all of these are unchanged.
  */
 package rallemex.iccube.builder.datasource.spss;
 
@@ -25,7 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,12 +70,12 @@
   private String encoding;
 
   /**
-   * Not persisted; filled by discoverAllTablesNames and read by createEmptyDiscoverTable.
-   */
+   * Not persisted; set by discoverAllTablesNames and read by createEmptyDiscoverTable, which drops
+   * it once it no longer matches the file or the settings. Null when there is nothing to reuse.
+   */
+  @Nullable
   @XmlTransient
-  private List<OlapBuilderSpssMappers> cachedRefTable;
-  @XmlTransient
-  private String cachedFileName;
+  private DiscoveredTables discoveredTables;
 
   /**
    * No-argument constructor for JAXB unmarshalling.
@@ -145,30 +145,23 @@
 
   @Override
   public List<String> discoverAllTablesNames(OlapBuilderSpssConnection openedConnection, boolean filterSystemSchemas, @Nullable String filter) {
-    // filterSystemSchemas is ignored; the file name is stored alongside so the cache can later be
-    // checked against the current file.
-    this.cachedRefTable = openedConnection.getRefTables();
-    this.cachedFileName = fileName;
+    // filterSystemSchemas is ignored; the tables are kept with the current file state and settings
+    // so they can later be checked against the data source.
+    this.discoveredTables = new DiscoveredTables(this, openedConnection.getRefTables());
 
     return openedConnection.discoverAllTablesNames(filter);
   }
 
   @Override
   public OlapBuilderBaseDataTable<OlapBuilderSpssConnection> createEmptyDiscoverTable(String tableName) {
-    StringBuilder description = new StringBuilder();
-
-    // the cached tables are only valid for the file they were discovered from
-    if (cachedFileName != null && cachedFileName.equals(this.fileName)) {
-      // Only the first variable table with an exactly equal name supplies the description; the
-      // data table or a measure table finds none and gets an empty description.
-      Optional<OlapBuilderSpssMappers> refTable = cachedRefTable.stream().filter(table -> tableName.equals(table.getTableName())).findFirst();
-      refTable.ifPresent(table -> description.append(table.getDescription()));
-    } else {
-      // Never discovered or the file has changed, so the stale cache is dropped and the
-      // description stays empty.
-      this.cachedRefTable = null;
-    }
-    return new OlapBuilderSpssTable(tableName, description.toString());
+    // the discovered tables are only valid for the file and the settings they were built from
+    if (discoveredTables != null && !discoveredTables.isUpToDate(this)) {
+      this.discoveredTables = null;
+    }
+
+    // Never discovered, or discovered from something else: the description stays empty.
+    String description = discoveredTables == null ? "" : discoveredTables.getDescription(tableName);
+    return new OlapBuilderSpssTable(tableName, description);
   }
 
   public String getFileName() {
@@ -180,4 +173,70 @@
     // order variable separator, label separator, then the three flags.
     return new OlapBuilderSpssMappersOptions(questionGroupVariableSeparator, questionGroupLabelSeparator, useVariableAsDimensionName, createStats, clearSchemaOnNew);
   }
+
+  /**
+   * The variable tables of one discovery, with the file state and the settings they were built
+   * from. An option passed on by getMapperOptions has to be recorded and compared here as well.
+   */
+  private static final class DiscoveredTables {
+
+    private final List<OlapBuilderSpssMappers> refTables;
+
+    private final String fileName;
+    private final long fileLastModified;
+    private final long fileLength;
+
+    private final String encoding;
+    private final String questionGroupVariableSeparator;
+    private final String questionGroupLabelSeparator;
+    private final boolean useVariableAsDimensionName;
+    private final boolean createStats;
+    private final boolean clearSchemaOnNew;
+
+    private DiscoveredTables(OlapBuilderSpssDataSource dataSource, List<OlapBuilderSpssMappers> refTables) {
+      this.refTables = refTables;
+
+      File file = dataSource.fileName == null ? null : new File(dataSource.fileName);
+      this.fileName = dataSource.fileName;
+      this.fileLastModified = file == null ? 0 : file.lastModified();
+      this.fileLength = file == null ? 0 : file.length();
+
+      this.encoding = dataSource.encoding;
+      this.questionGroupVariableSeparator = dataSource.questionGroupVariableSeparator;
+      this.questionGroupLabelSeparator = dataSource.questionGroupLabelSeparator;
+      this.useVariableAsDimensionName = dataSource.useVariableAsDimensionName;
+      this.createStats = dataSource.createStats;
+      this.clearSchemaOnNew = dataSource.clearSchemaOnNew;
+    }
+
+    private boolean isUpToDate(OlapBuilderSpssDataSource dataSource) {
+      return isSameFile(dataSource.fileName) && isSameSettings(dataSource);
+    }
+
+    private boolean isSameFile(@Nullable String currentFileName) {
+      if (fileName == null || !fileName.equals(currentFileName)) {
+        return false;
+      }
+      // A file overwritten in place keeps its name. Both values are 0 for a file not found.
+      File currentFile = new File(currentFileName);
+      return fileLastModified == currentFile.lastModified() && fileLength == currentFile.length();
+    }
+
+    private boolean isSameSettings(OlapBuilderSpssDataSource dataSource) {
+      return Objects.equals(encoding, dataSource.encoding)
+          && Objects.equals(questionGroupVariableSeparator, dataSource.questionGroupVariableSeparator)
+          && Objects.equals(questionGroupLabelSeparator, dataSource.questionGroupLabelSeparator)
+          && useVariableAsDimensionName == dataSource.useVariableAsDimensionName
+          && createStats == dataSource.createStats
+          && clearSchemaOnNew == dataSource.clearSchemaOnNew;
+    }
+
+    private String getDescription(String tableName) {
+      // Only the first variable table with an exactly equal name supplies the description; the
+      // data table or a measure table finds none and gets an empty description.
+      StringBuilder description = new StringBuilder();
+      refTables.stream().filter(table -> tableName.equals(table.getTableName())).findFirst().ifPresent(table -> description.append(table.getDescription()));
+      return description.toString();
+    }
+  }
 }
